The splash screen's countdown keeps going when the user leaves it. If the user switches away during the splash, the wait runs out in the background and the app then tries to open the dashboard from behind. Depending on the platform, that either pops the dashboard over whatever the user is doing, or the launch is dropped while the splash still closes, leaving the app with nothing open.

The countdown should only run while the splash is actually in front. Leaving the screen should pause it, and coming back should continue with the time that was left. The dashboard should be opened from the main thread.

Today the splash builds a plain Thread in onCreate and starts it from one of two Glide-driven paths: when the translate animation ends, or at once when the logo fails to load. The thread sleeps in 100 ms steps until `waited` reaches SPLASH_TIME_OUT, which is 35 steps and 3500 ms. It then calls startActivity for DashboardActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish. The only brake is onDestroy, which interrupts the thread. A pending sleep then throws, the catch swallows the exception, and the finally calls finish once more.

The weakness is what happens between onPause and onDestroy. Pressing Home or switching apps does not destroy the activity, so nothing interrupts the thread. It keeps counting and launches the dashboard from a stopped activity. On older platforms the dashboard jumps in front of whatever the user opened instead. On newer ones a background activity start is probably refused, but the thread still calls finish, so the splash disappears without a dashboard. In both cases the countdown has no idea whether anyone is looking at the screen.

There is a smaller awkwardness as well. The launch and the finish run on a worker thread, while everything else in the activity, including the Glide listener callbacks, runs on the main thread. Posting to the main looper keeps all of this state on one thread. I then do not have to think about visibility of fields between threads once the countdown gains pause and resume state.

I considered keeping the Thread and adding a pause flag that the sleep loop checks. The loop already counts `waited`, so a `paused` boolean could make it skip the increment. That still leaves the launch on the worker thread and a loop that polls every 100 ms while paused. It also adds a field shared across threads, which would need to be volatile. A Handler on Looper.getMainLooper() with a single Runnable is simpler. postDelayed schedules the launch, removeCallbacks cancels it, and the elapsed time can be measured with SystemClock.uptimeMillis. I pick uptimeMillis because it is the clock the Handler itself uses for delays.

The new state is small. `remaining` starts at SPLASH_TIME_OUT and holds the time still owed. `scheduledAt` is the uptime at which the current post was made, or -1 when nothing is pending. `countdownStarted` records that the animation ended or the load failed. `resumed` is true between onResume and onPause. The Runnable `openDashboard` carries the old launch code unchanged: the same Intent, the same flag, startActivity, then finish. It also resets `scheduledAt`.

Three small helpers drive it. startCountdown is what the two listener callbacks now call instead of `splashTread.start()`. It sets `countdownStarted` once and ignores any later call. scheduleCountdown posts the Runnable with `remaining` as the delay. It does so only when the countdown has started, the activity is resumed and nothing is pending already. pauseCountdown removes the pending post and subtracts the elapsed time from `remaining`, never letting it drop below 0. onResume marks the activity resumed and calls scheduleCountdown. onPause clears the flag and calls pauseCountdown. onDestroy removes any pending callback.

The idempotent start replaces a hazard that the Thread carried. Calling start twice on a Thread throws IllegalThreadStateException. If the animation listener ever fires after a failed-load start, or fires twice, the old code would crash. With the new start, extra calls are harmless. I am not claiming that Glide does this today, but the guard costs nothing.

Here is an example. Say the animation ends and the wait begins, and the user presses Home 1000 ms later. With the present lines the thread keeps sleeping. About 2500 ms later it calls startActivity from the background and then finish, whoever is in front. With the new lines, onPause cancels the post and `remaining` becomes 3500 − 1000 = 2500. When the user returns, onResume posts again with a 2500 ms delay, and the dashboard opens 2500 ms after the splash is visible again.

A second case is a user who never leaves. The old loop waits exactly 3500 ms, because 3500 is a multiple of 100. The new code posts once with a 3500 ms delay, so the visible timing is the same. The comment about rounding up to a multiple of 100 no longer applies, and it goes with the loop.

Edge cases matter here. The animation can end while the activity is paused but still visible, for example in multi-window. In that case startCountdown sets the flag but scheduleCountdown declines, and the next onResume schedules it. If pauseCountdown runs just after the delay has passed but before the Runnable ran, the clamp keeps `remaining` at 0. The next resume then posts with no delay and the dashboard opens at once. Once `openDashboard` has run, `scheduledAt` is -1, so the onPause that follows finish is a no-op.

onDestroy changes meaning slightly. It used to interrupt, and the interrupted thread called finish on an activity that was already going away. Now it only removes the pending callback, and that extra finish disappears; it had no visible effect on a destroyed activity. If the activity is destroyed before the countdown ever started, removeCallbacks does nothing, just as interrupting an unstarted thread did.

Recreation, such as rotation, still starts a new instance with a fresh countdown after the animation replays. Keeping the remaining time across recreation would need saved state, and that is a separate decision. SharedPreferences.incrementNewVersionReminder stays where it is. The header comment describes a waiting thread built in onCreate and an interrupt in onDestroy, so it has to be rewritten. The comments in the two listener callbacks also mention starting the thread and need updating. The imports gain Handler, Looper and SystemClock from android.os.

A test under Robolectric with a paused main looper should pin this down. After the animation end, advance 1000 ms, then pause and advance another 10 s; no DashboardActivity intent should be started. Then resume and advance 2499 ms: still nothing. At 2500 ms the intent appears with FLAG_ACTIVITY_NO_ANIMATION and the splash is finishing. A second test fires both onLoadFailed and the animation end. It should check that no exception occurs and that exactly one launch happens after 3500 ms of resumed time. A third destroys the activity mid-wait and checks that no launch ever follows.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash screen and then opens the dashboard. onCreate builds a waiting thread but does
- * not start it. startAnimations loads the animated logo with Glide and starts the thread either
- * when the following translate animation ends or at once if loading fails. The thread waits out
- * the timeout, opens DashboardActivity without a transition and finishes the splash. onDestroy
- * interrupts the thread so that a destroyed splash does not open the dashboard.
+ * Shows the splash screen and then opens the dashboard. startAnimations loads the animated logo
+ * with Glide and starts the countdown either when the following translate animation ends or at
+ * once if loading fails. The countdown runs on the main thread only while the splash is resumed:
+ * leaving the screen pauses it and coming back continues with the time that was left. When it
+ * runs out, DashboardActivity opens without a transition and the splash finishes. onDestroy
+ * drops any pending countdown so that a destroyed splash does not open the dashboard.
  */
 package com.galroto.wifi.lifebooster.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,7 +34,32 @@
     // splash screen wait
     private static final int SPLASH_TIME_OUT = 3500;
 
-    private Thread splashTread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // time still to wait before the dashboard opens
+    private long remaining = SPLASH_TIME_OUT;
+
+    // uptime at which the pending wait was posted, or -1 when nothing is pending
+    private long scheduledAt = -1;
+
+    // set once the logo animation has ended or the logo failed to load
+    private boolean countdownStarted;
+
+    // set between onResume and onPause
+    private boolean resumed;
+
+    private final Runnable openDashboard = new Runnable(){
+        @Override
+        public void run()
+        {
+            scheduledAt = -1;
+            Intent intent = new Intent(SplashActivity.this,
+                DashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,46 +67,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         SharedPreferences.incrementNewVersionReminder(this);
-        splashTread = new Thread(){
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // The loop sleeps in 100 ms steps, 35 of them for 3500 ms. The total wait is
-                    // the timeout rounded up to a multiple of 100.
-                    int waited = 0;
-                    while (waited < SPLASH_TIME_OUT)
-                    {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(SplashActivity.this,
-                        DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs even after an interrupt, so the splash closes without opening the
-                    // dashboard.
-                    finish();
-                }
-
-            }
-        };
         getWindow().setBackgroundDrawableResource(R.drawable.splash);
         startAnimations();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Makes the pending sleep throw InterruptedException, which skips the dashboard launch.
-        // Interrupting a thread that was never started has no effect.
-        splashTread.interrupt();
+        // Drops a pending launch so that a destroyed splash does not open the dashboard.
+        handler.removeCallbacks(openDashboard);
         super.onDestroy();
+    }
+
+    private void startCountdown()
+    {
+        // Both the animation end and a failed load lead here; only the first call counts.
+        if (countdownStarted)
+        {
+            return;
+        }
+        countdownStarted = true;
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown()
+    {
+        if (!countdownStarted || !resumed || scheduledAt >= 0)
+        {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openDashboard, remaining);
+    }
+
+    private void pauseCountdown()
+    {
+        if (scheduledAt < 0)
+        {
+            return;
+        }
+        handler.removeCallbacks(openDashboard);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+        scheduledAt = -1;
     }
 
     private void startAnimations() {
@@ -89,7 +136,7 @@
             public void onAnimationEnd(Animation animation){
                 // Starts the wait only after the logo has moved, so the full timeout counts from
                 // the end of the animation.
-                splashTread.start();
+                startCountdown();
             }
 
             @Override
@@ -105,10 +152,10 @@
         Glide.with(this).load(R.drawable.animacja_logo2).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The animation that starts the thread runs only from onResourceReady, so without
-                // this call a failed load would never start the thread. Returning false leaves
+                // The animation that starts the countdown runs only from onResourceReady, so
+                // without this call a failed load would never start it. Returning false leaves
                 // Glide's own failure handling in place.
-                splashTread.start();
+                startCountdown();
                 return false;
             }
 
